Tapping the switch button on the company name screen changes the account's user type at once, which also logs out the IM session and leaves the screen. A stray tap should not do that. Ask the user to confirm first, and do nothing if they decline.

The click listener on `tvSwitch` calls `loading(true)` and then `mViewModel.changeUser("1")` straight away, so a single tap is the whole decision. The header comment describes what follows: the answer is written into `Constant` and the local cache, the IM session is logged out, user info is reloaded, and `intentMain` opens another screen. That is a lot to set off by accident, particularly as `tvSure`, the button for the main task here, is wired up just before it. `BossMyFragment` also opens this screen, so someone already working on the employer side can probably reach the switch button too.

I put an `AlertDialog` in the listener and move both existing calls into its positive button. The platform dialog needs only one import and no layout. I considered a second tap within a time limit, but that needs extra state and explains less than a message naming the target role. I also keep the question out of the view model, because whether the user meant the tap is a matter for this screen. The dialog text says job seeker, which is how I read type `"1"` from the profile step that follows; that reading should be checked against the button's label.

The loading indicator has to start only after confirmation. If it started on the tap, declining would leave it on, because no response would arrive to turn it off. The negative button takes a null listener, so it only closes the dialog, and dismissing with the back key likewise sends nothing. The header comment also needs to mention the confirmation.

Today, one tap on `tvSwitch` gives one `changeUser("1")` call. With the dialog, a tap followed by 取消 gives no call and no loading indicator, while a tap followed by 确定 gives the same `loading(true)` and `changeUser("1")` in the same order as now. A UI test should pin down both paths, and also that the tap alone calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a company name, shows matching companies after the soft keyboard hides, and
  * on confirm looks the name up, opening a register screen when no company comes back and an exists
- * screen otherwise. The switch button asks the view model to change user. The answer is written
+ * screen otherwise. The switch button asks for confirmation first, and only then asks the view
+ * model to change user. The answer is written
  * into Constant and the local cache, the IM session is logged out, user info is reloaded, and
  * intentMain opens the first incomplete profile step. Control runs through chained LiveData
  * observers: loginData triggers getUserinfo, and userData triggers intentMain. isClicked is shared
@@ -9,6 +10,7 @@
  */
 package com.valratia.lipin.ui.activity.enterprise
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.hyphenate.EMCallBack
 import com.valratia.lipin.common.Constant
@@ -64,10 +66,17 @@
             sure()
         }
         binding.tvSwitch.setOnClickListener {
-            loading(true)
-            // The loading indicator stays on until userData delivers user info, or is turned off
-            // when loginData or userData is null.
-            mViewModel.changeUser("1")
+            AlertDialog.Builder(this)
+                .setTitle("切换身份")
+                .setMessage("确定要切换为求职者身份吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    loading(true)
+                    // The loading indicator stays on until userData delivers user info, or is
+                    // turned off when loginData or userData is null.
+                    mViewModel.changeUser("1")
+                }
+                .show()
         }
 
         mViewModel.companyData.observe(this) {
